Home banner images crash when the image view's context is not the Activity itself but a ContextWrapper around one, such as a ContextThemeWrapper from a themed layout. The context is cast straight to Activity, so binding fails with a ClassCastException although a usable Activity sits right behind the wrapper.

Such a banner should load its image with the hosting Activity, however many wrappers lie in between. Views whose context is already an Activity must behave as they do now. If no Activity can be reached, binding should still fail with a ClassCastException, and its message should name the view's context class.

When loadImage binds a banner image, it passes imageView.context as Activity to ImageLoader.load. The comment above that call states the limit openly: the context must be an Activity itself, or the cast throws. That is stricter than Android's own rules. A view's context is often a ContextWrapper, for example the ContextThemeWrapper that layout inflation creates for an android:theme attribute. In that case the Activity exists and is reachable through baseContext, but the cast never looks there.

The failure costs more than a missing picture. The load call comes before imageView.setOnClickListener, so the exception leaves loadImage before the click listener is attached, and the page_element_bw exposure is not registered either. The catch at the end of the method handles only JSONException, so nothing in loadImage absorbs the ClassCastException. HomeTopBannerDelegate already casts a context to LifecycleOwner when it installs this adapter. The banner's own context is therefore probably an Activity in the usual case, but that does not guarantee the same for the context of each image view inside the banner.

I want to follow the wrapper chain until it reaches an Activity and hand that one to ImageLoader.load. Passing the wrapped context straight through is not an option as the call stands, because its second argument is given as an Activity, and the loader probably ties the request to that Activity's lifecycle. A safe cast that skips the load would stop the crash, but it would leave a blank banner that is still clickable and still counted as exposed. That would hide the problem and distort the analytics. The walk is a few lines of logic, so a private function in this class is enough.

The order of the tests in the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that only asks whether the current context is a ContextWrapper would walk past the Activity to its base context and then find nothing. The loop therefore has to check for Activity first and stop there. The base context of a wrapper can also be null if the wrapper was never attached, so the variable that walks the chain is nullable, and a null simply ends the search.

Take an image view whose context is a ContextThemeWrapper around an Activity. Today the cast sees a ContextThemeWrapper and throws. With the walk, the first pass moves to baseContext, the second check finds the Activity, and the image loads with it. If the context is the Activity itself, the loop body never runs and ImageLoader.load gets exactly the object it gets today.

If the view was created with the application context, there is no Activity to find. The present cast throws a ClassCastException there, and I keep that exception type so the failure does not change its kind. A plain cast at the end of the walk would report the innermost context, which says little about where the view came from. I therefore throw the exception with a message that names the class of the context the view had. The comment at the load call becomes false and has to describe the new rule, and the file header should mention it as well.

Tests should pin down four contexts: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should pass the same Activity instance to the loader, and the last should throw ClassCastException with the context's class name in the message. The bare Activity case matters most, because it is the one that works today and that a wrong test order would break. BannerClickListener2 also receives the image view, so it still has to be checked whether it makes a similar cast of its own when a banner is clicked.

@@ -3,10 +3,16 @@
  * BannerClickListener2 for the same position, and registers a page_element_bw exposure with the
  * Sensors Data SDK. Titles go to the ImageBanner.ImageLoader parent, and tactics are indexed by
  * the same position as the image.
+ *
+ * The image is loaded with the Activity that hosts the view. The view's context may be that
+ * Activity or any chain of ContextWrappers around it, such as the one a themed layout creates.
+ * A view with no Activity behind its context cannot be bound.
  */
 package app.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 
 import com.talrivex.client.intl.cms.TacticDisplayObj
@@ -32,8 +38,9 @@
         // The listener receives this holder and overwrites it on each click.
         val jumpData = Ref.ObjectRef<TacticDisplayObj?>()
         jumpData.element = tactics?.get(position)
-        // The view's context must be an Activity itself, or this cast throws.
-        ImageLoader.load(imageView, imageView.context as Activity, data)
+        // The view's context may only wrap the Activity, so search behind it.
+        // This throws if there is no Activity, before a listener is attached.
+        ImageLoader.load(imageView, findHostActivity(imageView.context), data)
 
         imageView.setOnClickListener(
             BannerClickListener2(
@@ -60,4 +67,24 @@
 
     }
 
+    /**
+     * Returns the Activity that [context] is, or that it wraps at any depth.
+     *
+     * An Activity is a ContextWrapper too, so the loop tests for it first and stops there
+     * instead of going on to the Activity's own base context.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // Name the context the view had, not the one the search ended on.
+        return current as? Activity
+            ?: throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and wraps none"
+            )
+    }
+
 }
